An update message for a handover carries only the changed fields, yet reading one always produces a brand new entity with everything else unset. A receiver that already holds the full handover has to copy the sent fields across by hand. Please let callers apply a received message to an entity they already hold, through `applyUpdate`, for both a raw `TibrvMsg` and a wrapped message. Fields missing from the message must keep their held values. An incompatible version, or an `entity_id` belonging to a different entity, must be refused before anything is changed. Existing reads must behave as they do now.

The class comment says that the writing side sends either every handover field or only the dirty ones, as MSG_TYPE decides. The reading side has no counterpart to the second case. `getEntity` starts with `new GFIMDHandoverEntity()`, and its own comment admits that a partial message gives an entity with only the sent fields set. That is a correct reading of the message, but it is not the current state of the handover. A receiver has to work out for itself which fields were sent and move them over.

Take a held entity with id 42, CurrLoc "A1" and NewLoc "B2", and a message with a compatible version, `entity_id` 42 and NewLoc "C3". Today the only result on offer is a fresh entity with NewLoc "C3" and CurrLoc never set. With `applyUpdate` the same message leaves the held entity with CurrLoc "A1" and NewLoc "C3". The rule that makes this work is already there: a setter is never called for an absent field. Only the target needs to be supplied by the caller.

I could let callers merge two entities after `getEntity`, but the fresh entity is a poor source for that. A field that was not sent and a field that was sent without a useful value can look alike once they are in an object, while the message itself still knows the difference. A second copy of the field reading would also be wrong, because the two copies could drift apart in names or in how they cut strings. So I split the present method into a version check and a field read, and both entry points use the two halves.

The order matters more for a held entity than for a fresh one. If a fresh entity is abandoned halfway, nobody notices; a held one would be damaged. The version check therefore runs in full before any field is copied, as it does now. Its defaults, its comparison and its exception text stay in the same statements, so `getEntity` keeps refusing the same messages with the same `GFIMajMinVerException`.

Applying to an existing object also brings a risk that `getEntity` does not have: the message may belong to another handover. Copying it blindly would overwrite the id and mix two records. After the version check I compare a present `entity_id` with the held one and throw `GFIIllegalArgumentException` when they differ. With id 42 held and 43 in the message, the text reads "applyUpdate(), message entity_id:43 does not match entity:42". A message without the field is accepted, since absence contradicts nothing and the read already treats absent fields as unsent. The comparison uses `intValue`, matching how numeric header fields are stored.

Some consequences belong in the comment on the new method. Header fields present in the message are taken over too, MSG_TYPE included, so the held entity reflects the last message applied. The update works in place and returns the same object, which saves the caller from replacing references. A value of the wrong type can still cause a `ClassCastException` partway through the read, after earlier fields have been set; the promise of no change covers the version and id refusals only. The setters probably also mark fields dirty, just as they would during a normal read, and that should be checked by anyone who forwards the entity afterwards.

The wrapped form should do nothing but unwrap and delegate, so both forms share the same checks. The program installs this map by class name through `GFITICEntityFactory.installEntityMessageMap`, and neither the class name nor construction is touched. Code that reaches the map through a more general type will probably need a cast to use the new methods, which I accept rather than widening a shared contract for one entity.

Tests should pin the partial case above, including that the returned object is the one passed in. They should also show that an incompatible version and a foreign `entity_id` each leave every held value as it was, that a message lacking `entity_id` is applied, and that the wrapped form gives the same result as the raw one. A plain `getEntity` on a partial message should still return a new entity with only the sent fields set.

@@ -1,7 +1,8 @@
 /*
  * Converts handover entities to and from TibrvMsg messages, one at a time or as lists. getEntity
  * checks the message's version, then copies each header and handover field it finds into a new
- * GFIMDHandoverEntity, cutting strings at their first NUL character. getRvMessage goes the other
+ * GFIMDHandoverEntity, cutting strings at their first NUL character. applyUpdate does the same
+ * into an entity the caller already holds, keeping what was not sent. getRvMessage goes the other
  * way: it writes the common header fields, then either every handover field or only the dirty
  * ones, as MSG_TYPE decides. getEntityList and getMessage(msg, list, label) repeat this for each
  * nested message named label_0, label_1 and so on. One shared instance comes from getInstance, and
@@ -63,12 +64,41 @@
 	
 	/**
 	 * Builds a fresh entity from msg; for a field absent from msg the setter is never called, so a
-	 * partial message gives an entity with only the sent fields set.
+	 * partial message gives an entity with only the sent fields set. Use applyUpdate to bring a
+	 * partial message into an entity that is already held.
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIMDHandoverEntity entity = new GFIMDHandoverEntity();
 
+		checkMessageVersion(msg);
+		return readHandoverFields(msg, entity);
+	}
+
+	/**
+	 * Copies the fields present in msg into baseEntity, header fields such as MSG_TYPE included,
+	 * and returns that same entity; fields absent from msg keep their held values. A version error
+	 * or the entity_id of another entity is thrown before anything is changed.
+	 */
+	public GFIBaseEntity applyUpdate(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFIMDHandoverEntity entity = (GFIMDHandoverEntity)baseEntity;
+
+		checkMessageVersion(msg);
+
+		// A message without entity_id is accepted; one naming another entity is not.
+		Object o = GFIRVMessage.get(msg, "entity_id");
+		if ((o != null) && (((Number)o).intValue() != entity.getEntityID()))
+		{
+			throw new GFIIllegalArgumentException("applyUpdate(), message entity_id:"+o+
+									" does not match entity:"+entity.getEntityID());
+		}
+
+		return readHandoverFields(msg, entity);
+	}
+
+	private void checkMessageVersion(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
 		//Check Entity Major and Minor Versions
 		double dMajVers = 0.0;
 		double dMinVers = 0.0;
@@ -99,6 +129,14 @@
 									0.0+"..message major number:"+dMajVers+"....message minor number:"+dMinVers,
 									2, true);
 		}
+	}
+
+	/**
+	 * Sets on entity each header and handover field found in msg, and returns that entity.
+	 */
+	private GFIBaseEntity readHandoverFields(TibrvMsg msg, GFIMDHandoverEntity entity) throws GFIIllegalArgumentException
+	{
+		Object o;
 	
 
 		// Numeric header fields go through Number.intValue, so a double 3.7 is stored as 3 and a
@@ -356,6 +394,15 @@
 		{
 			throw mme;
 		}
+	}
+
+	/**
+	 * Takes only a GFIRVMessage wrapper; it unwraps the TibrvMsg and delegates, so the same version
+	 * and entity_id checks apply.
+	 */
+	public GFIBaseEntity applyUpdate(GFIBaseMessage message, GFIBaseEntity entity) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		return applyUpdate(((GFIRVMessage)message).getMsg(), entity);
 	}
 
 	/**
